Every edible block item is limited to one of three fixed shapes: no effect, one effect for 1200 ticks, or two effects for 1200 and 600 ticks, always at amplifier 0. A food that should give a stronger effect, a different duration, or three effects cannot be declared without a new constructor that copies the whole food setup again. Any food should be able to carry any number of effects, each with its own duration and amplifier. Existing registrations must keep exactly the effects, durations, hunger values and 0.8F chances they have today.

Right now each of the three constructors builds its own `Food.Builder` chain inline inside the `super(...)` call. All three repeat the same steps: the creative tab `ItemGroup.field_78039_h`, `func_221456_a(amount)`, `func_221454_a(0.8F)`, then zero, one or two `func_221452_a(new EffectInstance(...), 0.8F)` calls, then `func_221453_d()`. They differ only in how many effect lines sit in the middle. The durations 1200 and 600 and the amplifier 0 are fixed inside the constructors. A caller only passes a bare `Effect`, so it has no say over any of them.

This is a real limit for this class. The constructor signature decides how many effects a food may have and how long each one lasts. A dessert that should give Speed II, or a soup with three effects, needs a fourth copy of the builder chain. The copies already show the risk. Changing the saturation value or the creative tab means touching every constructor, and it is easy for one to drift.

I want one general constructor that takes `EffectInstance...`. The caller builds each instance with the duration and amplifier it wants. Each given effect gets the same 0.8F probability that the existing constructors use, and the effects are added to the builder in argument order. The three existing constructors become thin `this(...)` calls into it. They wrap their `Effect` arguments in the same `EffectInstance(effect, 1200, 0)` and `EffectInstance(effect2, 600, 0)` they build today. Every current registration therefore yields the same `Food` as before.

I also considered a constructor that takes parallel arrays of effects, durations and amplifiers. That repeats what `EffectInstance` already holds and invites mismatched lengths. I thought about a fourth and fifth fixed-arity constructor too, but that only moves the limit. Taking `EffectInstance` directly fits the types the file already imports and uses.

The builder chain itself moves into a private static helper that returns the `Properties`. It has to be static because it is evaluated inside the `super(...)` argument, before the instance exists. `Properties` resolves there as the member type inherited from the item class, the same way `new Properties()` already resolves in the constructors, so no new import is needed. The helper loops over the effects and reassigns the builder from each `func_221452_a` return. That stays correct whether the builder mutates itself or not.

Overload resolution needs care. The no-effect constructor cannot delegate with `this(unlocalizedName, amount, block)`, because that resolves back to itself and is a recursive constructor call. It has to pass `new EffectInstance[0]` explicitly. Existing calls such as `new MetaFood("ramen", 7, ramen_block)` still bind to the three-argument constructor, since Java prefers non-varargs candidates. Calls passing `Effects.field_76428_l` still bind to the `Effect` overloads, because an `Effect` is not an `EffectInstance`. So the Register code compiles unchanged and picks the same constructors. Every constructor still calls `setRegistryName` once with the "cylato" namespace, now only in the general one.

Two examples. Under the present code, `new MetaFood("berry_pie", 10, berry_pie_block, Effects.field_76420_g, Effects.field_76428_l)` builds hunger 10, saturation 0.8F, `field_76420_g` for 1200 ticks at amplifier 0, then `field_76428_l` for 600 ticks at amplifier 0, each with chance 0.8F. After the change it delegates with those two instances in that order, so the food is the same. A new call like `new MetaFood("x", 8, block, new EffectInstance(Effects.field_76424_c, 2400, 1))` is impossible today. After the change it gives one effect lasting 2400 ticks at amplifier 1, with chance 0.8F.

The use handler that tries placement before falling back to `func_77659_a` does not depend on how the food is built, so it stays as it is. The header comment says the constructors differ only in a fixed set of effect counts and durations. That is no longer true, so it needs to describe the general form. The Javadoc on the two-effect constructor stays accurate.

A test should pin down that each existing constructor still produces the same hunger, saturation and effect list, with the same durations, amplifiers, order and 0.8F chances. It should check that the no-effect form yields an empty effect list. It should also confirm that the varargs form with three instances keeps all three in argument order with their given durations and amplifiers.

@@ -1,8 +1,9 @@
 /*
  * Edible BlockItems tied to a given block. A use first tries to place the block, and only if that
- * places nothing does it fall back to the item-level use handler. The constructors differ only in
- * how many effects the Food carries: none, one lasting 1200 ticks, or two lasting 1200 and 600
- * ticks. All effects are at amplifier 0, and every Food uses a fixed 0.8F value, with 0.8F also
+ * places nothing does it fall back to the item-level use handler. The general constructor takes
+ * any number of EffectInstances, each keeping its own duration and amplifier. The shorthand
+ * constructors cover the common shapes: no effects, one Effect lasting 1200 ticks, or two lasting
+ * 1200 and 600 ticks, all at amplifier 0. Every Food uses a fixed 0.8F value, with 0.8F also
  * paired with each effect.
  */
 package cylato.item;
@@ -21,24 +22,11 @@
 public class MetaFood extends BlockItem{
 	
 	public MetaFood(String unlocalizedName, int amount, Block block) {
-		super(block, new Properties().func_200916_a(ItemGroup.field_78039_h)
-				.func_221540_a((new Food.Builder())
-						.func_221456_a(amount)
-						.func_221454_a(0.8F)
-						.func_221453_d()));
-		
-		setRegistryName(new ResourceLocation("cylato", unlocalizedName));
+		this(unlocalizedName, amount, block, new EffectInstance[0]);
 	}
 	
 	public MetaFood(String unlocalizedName, int amount, Block block, Effect effect) {
-		super(block, new Properties().func_200916_a(ItemGroup.field_78039_h)
-				.func_221540_a((new Food.Builder())
-						.func_221456_a(amount)
-						.func_221454_a(0.8F)
-						.func_221452_a(new EffectInstance(effect, 1200, 0), 0.8F)
-						.func_221453_d()));
-		
-		setRegistryName(new ResourceLocation("cylato", unlocalizedName));
+		this(unlocalizedName, amount, block, new EffectInstance(effect, 1200, 0));
 	}
 
 	/**
@@ -46,15 +34,29 @@
 	 * second effect always lasts half as long as the first.
 	 */
 	public MetaFood(String unlocalizedName, int amount, Block block, Effect effect1, Effect effect2) {
-		super(block, new Properties().func_200916_a(ItemGroup.field_78039_h)
-				.func_221540_a((new Food.Builder())
-						.func_221456_a(amount)
-						.func_221454_a(0.8F)
-						.func_221452_a(new EffectInstance(effect1, 1200, 0), 0.8F)
-						.func_221452_a(new EffectInstance(effect2, 600, 0), 0.8F)
-						.func_221453_d()));
+		this(unlocalizedName, amount, block, new EffectInstance(effect1, 1200, 0), new EffectInstance(effect2, 600, 0));
+	}
+
+	/**
+	 * Takes any number of effects, each keeping the duration and amplifier it was built with. Every
+	 * effect is applied with the same 0.8F probability as in the other constructors, and effects are
+	 * added in argument order.
+	 */
+	public MetaFood(String unlocalizedName, int amount, Block block, EffectInstance... effects) {
+		super(block, foodProperties(amount, effects));
 		
 		setRegistryName(new ResourceLocation("cylato", unlocalizedName));
+	}
+
+	private static Properties foodProperties(int amount, EffectInstance... effects) {
+		Food.Builder builder = (new Food.Builder())
+				.func_221456_a(amount)
+				.func_221454_a(0.8F);
+		for (EffectInstance effect : effects) {
+			builder = builder.func_221452_a(effect, 0.8F);
+		}
+		return new Properties().func_200916_a(ItemGroup.field_78039_h)
+				.func_221540_a(builder.func_221453_d());
 	}
 
 
